A bet option, a bet type and a game each carry a code or id next to a display name. When the name is null, empty or only spaces, the name getters hand back blank text even though the code is known, so a player could face an option, type or game with no label. Asking for one of these three names should then give the matching code or id. A name with real text must come back exactly as it was set, and when both are missing the answer should be an empty string, never null.

The three getters getGameName, getBetOptionName and getBetTypeName share one pattern today: if the field is null or has length zero they return an empty string, otherwise they return the field. That protects callers from null, which is the only promise the header comment makes. It does not protect the player from a blank label, because each getter looks only at its own field and ignores the code or id that the same object holds.

The cause is therefore in the getters and not in the data. A missing name is treated as if nothing at all were known about the option, type or game. In betting that matters more than a cosmetic gap: a player who sees a stake control without a label cannot tell what is being staked on. A raw code is a poor label, but it still tells one option from another, and blank text does not.

Two inputs show the difference. Take betOption as "BIG" with betOptionName left null. The present line finds null and returns "", while the new one finds no usable name, looks at the code and returns "BIG". Then take gameId as "12" with gameName as two spaces. The length is 2, so the present line returns the two spaces, which look just as empty on screen; the new one returns "12".

That second case is why I test the trimmed length and not the plain one. If only null and length zero counted as missing, a name made of spaces would slip through and defeat the purpose. I trim for the decision only. A name such as " Big " still comes back with its spaces, since tidying names that have real text is a different matter and would change what callers receive for good data.

I considered doing the substitution in the setters. That would depend on the order of calls, because a name set before its code would find nothing to fall back on, and it would miss an object whose name setter is never called at all. It would also write the code into the name field, so the object could no longer tell a real name from a substitute. Deciding at read time avoids all three problems and leaves the fields holding exactly what was put there.

I could also leave it to the screens, each checking for an empty name and reading the code itself. The class is used from at least a pay activity, a bottom dialog and a live room presenter, so that rule would end up repeated and would sooner or later differ between them. The pairing of a name with its code belongs to this class, so the rule should live here. One small private static method can serve all three getters, which keeps the definition of a missing name in a single place.

The class is Serializable, and I want that part left alone. No field is introduced, renamed or retyped, so the serialized data keeps its shape. If the version id is the one Java computes by default, it takes in the non-private methods but not the private ones, so keeping the helper private matters here. The public getters keep their names, parameters and return types, and objects written earlier should still be readable.

There is one visible change in behaviour to be honest about. A caller that uses an empty result from one of these getters as a sign that no name was supplied will now get the code when there is one. It still has to be checked whether any screen does that, for example to hide a label. Likewise, code that copies a name from one object to another through the getter and the setter would now store the code as the name, which is probably harmless but worth a look.

JSON handling deserves a short check too. If the mapping goes through fields, it neither sees nor cares about the getters. If something writes these objects out through their getters, a missing name would be sent as the code, so I would confirm that is not happening for anything the server reads. I expect it is not, but these lines alone do not settle it.

The edge cases are few. With both values missing, the result is an empty string, so the promise that no getter returns null stays true. A code that is itself only spaces counts as missing as well, since returning it would give back the blank label I am trying to avoid. This means a name of only spaces with no code now gives "" where it used to give the spaces, and the task covers that. The code getters themselves are not part of this, and a caller asking for betOption gets it as before.

The comments need to follow. The header says only that the string getters turn null into an empty string, which is no longer the whole story for the three names, so it should mention the fallback. The name fields deserve a line each as well, saying which code stands in for them, because a reader would otherwise assume that the getter returns the field unchanged. I keep the pairings explicit: gameName with gameId, betOptionName with betOption, betTypeName with betTypeCode.

A test should pin down each pair separately, because the likeliest slip is passing the wrong code to the wrong getter. For every pair I would set distinct values and check a null, an empty and a spaces-only name against the matching code, then a real name, including one with surrounding spaces, which must come back untouched. A fresh object with nothing set should give "" from all three getters. Setting the code after the name, and then setting a real name later, would confirm that the choice is made at read time.

@@ -4,7 +4,9 @@
  * flag. Because the class implements Serializable, instances can travel inside Java serialized
  * data, so every field type must stay serializable; today each field is a String, an int or a
  * Boolean. The string getters turn null into an empty string and the checked flag turns null into
- * false, so no getter returns null.
+ * false, so no getter returns null. The names of the game, the bet type and the bet option are
+ * labels for the player, so their getters go one step further: when the name is missing they return
+ * the matching id or code, and only when that is missing too do they return an empty string.
  */
 package com.valrelin.xxlive.game.bean;
 
@@ -12,11 +14,23 @@
 
 public class GamePlayGuessListBean implements Serializable {
     private String betOption;
+    /**
+     * This holds the name exactly as it was set and may be missing; getBetOptionName then reports
+     * betOption.
+     */
     private String betOptionName;
     private String betTypeCode;
+    /**
+     * This holds the name exactly as it was set and may be missing; getBetTypeName then reports
+     * betTypeCode.
+     */
     private String betTypeName;
     private String createdAt;
     private String gameId;
+    /**
+     * This holds the name exactly as it was set and may be missing; getGameName then reports
+     * gameId.
+     */
     private String gameName;
     private String id;
     private String odds;
@@ -37,8 +51,14 @@
      */
     private Boolean isCheck;
 
+    /**
+     * Returns the label to show for the game.
+     *
+     * @return the game name, or the game id when the name is missing, or an empty string when both
+     *         are missing
+     */
     public String getGameName() {
-        return gameName == null || gameName.length() == 0 ? "" : gameName;
+        return nameOrCode(gameName, gameId);
     }
 
     public void setGameName(String gameName) {
@@ -95,8 +115,14 @@
         this.betOption = betOption;
     }
 
+    /**
+     * Returns the label to show for the bet option.
+     *
+     * @return the option name, or the option code when the name is missing, or an empty string when
+     *         both are missing
+     */
     public String getBetOptionName() {
-        return betOptionName == null || betOptionName.length() == 0 ? "" : betOptionName;
+        return nameOrCode(betOptionName, betOption);
     }
 
     public void setBetOptionName(String betOptionName) {
@@ -111,8 +137,14 @@
         this.betTypeCode = betTypeCode;
     }
 
+    /**
+     * Returns the label to show for the bet type.
+     *
+     * @return the type name, or the type code when the name is missing, or an empty string when
+     *         both are missing
+     */
     public String getBetTypeName() {
-        return betTypeName == null || betTypeName.length() == 0 ? "" : betTypeName;
+        return nameOrCode(betTypeName, betTypeCode);
     }
 
     public void setBetTypeName(String betTypeName) {
@@ -158,4 +190,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Picks the text that labels something for the player. A value that is null, empty or made only
+     * of spaces counts as missing, because it would show as a blank label. A value that is present
+     * is returned as it stands, without trimming.
+     *
+     * @param name the display name, preferred when present
+     * @param code the code or id that belongs to the name
+     * @return the name, else the code, else an empty string; never null
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() != 0) {
+            return code;
+        }
+        return "";
+    }
 }
